The group long-press menu never offers to quote a message, though the click handler already posts a QuoteMessage for quote entries. Group members should be able to quote text, image and other collectable messages from this menu, as the handler expects.

The worker-thread part of the menu appends entries by pageNum: 2 for revoke, 3 for delete, 4 for collect and 6 for multi-select. onMenuItemClick also handles pageNum 5. It wraps the message in a QuoteMessage and posts it on the EventBus. Nothing here ever adds an entry with pageNum 5, so that branch cannot be reached from the group menu. The list that arrives from ItemChildLongClickListener probably holds at most the copy entry, so the missing piece is the menu entry, not the action.

I keep the existing click handling and only offer the entry. The rule for which messages can be quoted goes into a small private predicate next to run(). It rejects control messages, which already get no delete entry, and it accepts the same msgType values that get collect: 0, 1, 6 and 8. I do not reuse the multi-select condition, because that one also takes type 2, and I have no sign that a quote preview handles it. The entry goes between collect and multi-select, so the existing entries keep their relative order. I see no quote-specific icon referenced anywhere here, so the entry reuses R.mipmap.chat_pop_more, which already exists. It also needs a label. "引用" reads the same in the traditional script the other labels use.

Some examples. A normal member long-presses someone else's text message (type 0, not control). Today the worker adds delete, collect and multi-select. With the change it adds delete, collect, "引用" with pageNum 5, then multi-select. Tapping the new entry lands in case 5 and posts the QuoteMessage. A type 2 message still gets delete and multi-select only, with no collect and no quote. A control message gets no delete and no quote. The revoke logic and the admin flag passed to revokeMessage stay as they are.

The class comment lists the entries this task appends, so it has to mention quote too. A test should check that pageNum 5 shows up exactly for non-control messages of types 0, 1, 6 and 8. It should also check that a message of type 2 or a control message never gets it.

@@ -1,7 +1,7 @@
 /*
  * Finishes the group long-press menu for the RecyclerView screen. On a worker thread it looks up
- * the current user's row in the group's member table and appends revoke, delete, collect and
- * multi-select entries to the list ItemChildLongClickListener started. It then builds the
+ * the current user's row in the group's member table and appends revoke, delete, collect, quote
+ * and multi-select entries to the list ItemChildLongClickListener started. It then builds the
  * FloatMenu on the UI thread and shows it through MenuDelayShowTask after 300 ms. Clicks dispatch
  * on pageNum. Revoke receives the admin flag found here, so admins skip revokeMessage's checks.
  */
@@ -80,6 +80,18 @@
         }
     }
 
+    /**
+     * Quote is offered for the same message types as collect (0, 1, 6 and 8), never for control
+     * messages.
+     */
+    private boolean canQuote(Message message) {
+        if (message.isControl()) {
+            return false;
+        }
+        int msgType = message.getMsgType();
+        return msgType == 0 || msgType == 1 || msgType == 6 || msgType == 8;
+    }
+
     @Override
     public void run() {
         // Lookup key is the group id and the own member id as a string: member id 1024 looks up
@@ -108,6 +120,10 @@
         if (this.message.getMsgType() == 0 || this.message.getMsgType() == 1 || this.message.getMsgType() == 6 || this.message.getMsgType() == 8) {
             this.menuItems.add(new PageQuery().setKeyword("收藏").setPageNum(4).setPageSize(R.mipmap.chat_pop_collect));
         }
+        // Quote dispatches to case 5, which posts a QuoteMessage for the input bar.
+        if (canQuote(this.message)) {
+            this.menuItems.add(new PageQuery().setKeyword("引用").setPageNum(5).setPageSize(R.mipmap.chat_pop_more));
+        }
         if (this.message.getMsgType() == 0 || this.message.getMsgType() == 1 || this.message.getMsgType() == 6 || this.message.getMsgType() == 8 || this.message.getMsgType() == 2) {
             this.menuItems.add(new PageQuery().setKeyword("多選").setPageNum(6).setPageSize(R.mipmap.chat_pop_more));
         }
